Choosing which course search dependency to supply depends on bare numbers 0 to 3 plus an unlisted catch-all, so a call site says nothing about what it asks for, and the resource provider has no number of its own. The fetching of the view model's entry point is also repeated in every branch. Make the choices readable by name for callers and rework the lookup so it is stated once. Every number accepted today must give the same dependency.

Each call to invoke looks at switchId and returns one getter's result from the view model's entry point. The only thing that ties an id to a dependency is the switch labels and the prose in the comments. Someone constructing this class with 2 has to open it to learn that this means the user repository. The resource provider is worse off, because it sits in the default branch and no particular number is set aside for it.

The second awkwardness is repetition. All five branches spell out the same cast of courseSearchViewModel.entryPoint.getValue() to CourseSearchViewModelEntryPoint, and each first copies CourseSearchViewModel.$stable into a local that nothing reads. The only part that differs is the getter at the end of a long line, which is the part a reader needs to see. Adding a dependency today means copying the whole expression again.

I give the five choices public int constants on the class and use the first four as case labels. An enum would read well too, but the constructor takes an int and switchId is a public int, so an enum would force call sites to change or need a second constructor. Plain constants are compile-time values, so they work as case labels and can be passed to the existing constructor. Then I fetch and cast the entry point once above the switch, which leaves each branch as a single short getter call. I keep the fetch inside invoke, because doing it in the constructor would read the entry point earlier than today.

With switchId 2, the present lines enter case 2, fetch the entry point, cast it and return getUserRepository(). Under the new lines the fetch and cast come first, then USER_REPOSITORY, which is 2, matches and returns the same getter's result. With switchId 7, nothing matches in either form and the default returns getResourceProvider(). I give the resource provider the value 4, which already reaches the default today, so the new name describes an id that works already.

The default has to stay a catch-all. Throwing for an unknown id is tempting, but I have not checked which number existing callers use for the resource provider; it is probably 4, yet any other value outside 0 to 3 is honoured now and should remain so. That is also why RESOURCE_PROVIDER gets no case label of its own. Moving the cast is safe because every branch, the default included, already performs it, so a value of the wrong type still fails on every id. getValue() is still called exactly once per invoke. Dropping the unused $stable locals changes no returned value.

A test should build the class with a view model whose entry point returns five distinct objects, and check that ids 0 to 4 return the matching ones, both as numbers and through the names. It should also check that 7 and -1 give the resource provider, and that two invokes read the entry point twice, so that nobody later turns the single fetch into a stored one. The header needs a sentence on the names, since it presents the mapping purely as numbers.

@@ -3,13 +3,22 @@
  * view model's entryPoint value, casts it to CourseSearchViewModelEntryPoint and returns the
  * result of one getter chosen by switchId. The mapping is 0 for the search repository, 1 for the
  * course repository, 2 for the user repository, 3 for analytics, and any other id for the resource
- * provider.
+ * provider. The constants in this class name those ids; RESOURCE_PROVIDER is the id to pass for the
+ * resource provider, although any id without a case of its own gives the same result.
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation;
 
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class CourseSearchEntryLambda implements Function0 {
+    // Values for switchId, one per dependency. Existing callers may pass the plain numbers, so these
+    // values must not be renumbered.
+    public static final int SEARCH_REPOSITORY = 0;
+    public static final int COURSE_REPOSITORY = 1;
+    public static final int USER_REPOSITORY = 2;
+    public static final int ANALYTICS = 3;
+    public static final int RESOURCE_PROVIDER = 4;
+
     public final int switchId;
     public final CourseSearchViewModel viewModel;
 
@@ -23,28 +32,24 @@
         CourseSearchViewModel courseSearchViewModel = this.viewModel;
         // entryPoint.getValue() is called afresh on every invoke, and the cast fails if that value
         // is not a CourseSearchViewModelEntryPoint.
+        CourseSearchViewModelEntryPoint entryPoint = (CourseSearchViewModelEntryPoint) courseSearchViewModel.entryPoint.getValue();
         switch (this.switchId) {
-            case 0: {
-                int stable = CourseSearchViewModel.$stable;
-                return ((CourseSearchViewModelEntryPoint) courseSearchViewModel.entryPoint.getValue()).getSearchRepository();
+            case SEARCH_REPOSITORY: {
+                return entryPoint.getSearchRepository();
             }
-            case 1: {
-                int stable = CourseSearchViewModel.$stable;
-                return ((CourseSearchViewModelEntryPoint) courseSearchViewModel.entryPoint.getValue()).getCourseRepository();
+            case COURSE_REPOSITORY: {
+                return entryPoint.getCourseRepository();
             }
-            case 2: {
-                int stable = CourseSearchViewModel.$stable;
-                return ((CourseSearchViewModelEntryPoint) courseSearchViewModel.entryPoint.getValue()).getUserRepository();
+            case USER_REPOSITORY: {
+                return entryPoint.getUserRepository();
             }
-            case 3: {
-                int stable = CourseSearchViewModel.$stable;
-                return ((CourseSearchViewModelEntryPoint) courseSearchViewModel.entryPoint.getValue()).getAnalytics();
+            case ANALYTICS: {
+                return entryPoint.getAnalytics();
             }
             // Every switchId outside 0 to 3, negatives included, lands here; for example, an id of
             // 7 returns the resource provider.
             default: {
-                int stable = CourseSearchViewModel.$stable;
-                return ((CourseSearchViewModelEntryPoint) courseSearchViewModel.entryPoint.getValue()).getResourceProvider();
+                return entryPoint.getResourceProvider();
             }
         }
     }
